The image mode panel always offers all four modes: infrared, visible, ronghe and inner. A screen cannot drop one that makes no sense for the current device or picture, so users can tap a mode that leads nowhere.

Let the owner of the panel hide or bring back a single mode at any time, by its mode id. The remaining tabs should share the row evenly. The ronghe seek bar must not appear while its tab is hidden, and should return with the tab if that mode is still checked. Hiding a mode must not change the selection or title. Panels that hide nothing stay as they are.

The panel builds one ComTabItem per mode and adds each root to tabgroup with the same layout params, so every owner gets the same four tabs. The public methods around setCheckListioner let an owner attach listeners and push in a checked mode, but nothing there lets it say that a mode is not on offer. The panel is used both by the home menu and by the folder menu for recorded pictures, and those two probably do not always support the same modes. Passing a null listener for a tab only silences the relay; the tab is still there to be tapped.

The smallest useful control is a per-mode switch keyed by mode id. The id is already how setDefaultCheckItem addresses a tab, so callers have the right constants to hand. I prefer it to a constructor argument because an owner may learn what is available only after the panel exists, for example when another recorded picture is opened. I also prefer it to handing out the tab widgets, which would let callers change visibility without the seek bar following.

Hiding should set the tab's root to GONE and leave the tab in itemList. The callbacks depend on fixed positions in that list, according to the note at the top of the class, so removing an entry would make a callback pick the wrong tab. GONE also suits the layout: the shared params have weight 1, and a LinearLayout leaves GONE children out when it shares space. With a tabgroup 800 pixels wide, each of the four tabs gets 200 today; with ronghe hidden, the other three get about 266 each. INVISIBLE would leave a hole in the row. The comment above the params promises equal shares for four tabs, so it has to speak of the visible tabs instead.

The seek bar row needs its own care because it belongs to the ronghe mode. Today showRongheBar(true) sets lay_seekBar to VISIBLE whatever else is going on. If an owner hid the ronghe tab and then pushed in ronghe as the checked mode, the bar would sit there with no tab to explain it. I put the condition inside showRongheBar itself, so the row becomes visible only when it is asked for and the ronghe tab is visible. That covers every path that shows the bar, without each one having to remember the rule. When show is false the visibility lookup is skipped, so an early hide call does not depend on the tabs existing yet.

Bringing the tab back has to work too. Suppose ronghe is checked and its bar is up. Calling the new method with Type_ronghe and false sets the tab to GONE, and the following showRongheBar call puts the bar to GONE as well. Calling it with true makes the tab visible again, and because the item still reports itself checked, the bar returns. If another mode was checked in between and ronghe is no longer checked, the bar stays away.

I deliberately leave the check state and the title alone when a tab is hidden. The mode usually reflects what the device is doing, and picking a replacement here would tell the listeners something the owner never asked for. An owner that hides the active mode should select another one itself. For the same reason setDefaultCheckItem still accepts a hidden mode, and its comment should say that the bar then stays gone.

Two small cases remain. An id that matches no tab does nothing. A call that asks for the state the tab already has returns early, so a repeated call cannot disturb the seek bar. I read the state from the view rather than keep a separate set of hidden ids, so there is only one record of it. This relies on a fresh ComTabItem root being VISIBLE, which is almost certainly so since users tap it, but it is worth checking.

A test should pin down that an untouched panel reports all four modes visible and shows the bar for ronghe as before. It should hide ronghe while checked, expect tab and bar both GONE, restore it and expect both VISIBLE. It should also push in ronghe while hidden and expect no bar, and confirm that hiding a mode calls no tab listener and leaves txt_title as it was.

@@ -6,6 +6,7 @@
  * stored for that tab position. setCheckListioner supplies four tab listeners and one seek bar
  * listener for these relays. setDefaultCheckItem and setRongheRate push state in from outside
  * without the debounce, while checkedItem and lastClickTime are shared by all four tab callbacks.
+ * setModeVisible hides or restores a single tab; hidden tabs stay in itemList.
  */
 package com.mitezo.uti640q.setting;
 
@@ -84,8 +85,40 @@
         mChangeListener=changeListener;
     }
     /**
+     * Hides or restores the tab whose mId equals id; the visible tabs share the row evenly. The
+     * checked tab and the title are left alone, so a caller hiding the active mode should select
+     * another one. Hiding ronghe also hides its seek bar, which comes back with the tab if ronghe
+     * is still checked. An unknown id does nothing.
+     */
+    public void setModeVisible(int id, boolean visible) {
+        ComTabItem item = findItem(id);
+        if (item == null || isModeVisible(id) == visible)
+            return;
+        item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (id == MenuID.ImgMode.Type_ronghe)
+            showRongheBar(item.isChecked());
+    }
+
+    /**
+     * False for a hidden tab and for an id that matches no tab.
+     */
+    public boolean isModeVisible(int id) {
+        ComTabItem item = findItem(id);
+        return item != null && item.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private ComTabItem findItem(int id) {
+        for (ComTabItem item : itemList) {
+            if (item.mId == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Checks the tab whose mId equals id and unchecks the rest, with no debounce and no
-     * hideSomeAll call, so it can show the ronghe bar but never hides it. If no tab matches,
+     * hideSomeAll call, so it can show the ronghe bar but never hides it. A tab hidden by
+     * setModeVisible is checked all the same, but the bar stays gone. If no tab matches,
      * checkedItem keeps its earlier value; if none was ever set, reading its mId throws and the
      * catch only prints the trace.
      */
@@ -140,7 +173,8 @@
         img_mode_inner.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_mode_inner ));
         img_mode_inner.mId = MenuID.ImgMode.Type_inner;
 
-        // One shared params object with weight 1 gives the four tabs equal shares of tabgroup.
+        // One shared params object with weight 1 gives the visible tabs equal shares of tabgroup;
+        // a tab set to GONE by setModeVisible takes no share.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight=1;
         tabgroup .addView(img_mode_infrared.getRoot(),layoutParams);
@@ -326,7 +360,8 @@
         showRongheBar(false);
     }
     private void showRongheBar(boolean show){
-        if(show)
+        // The bar belongs to the ronghe tab, so it never shows while that tab is hidden.
+        if(show && isModeVisible(MenuID.ImgMode.Type_ronghe))
             lay_seekBar.setVisibility(View.VISIBLE);
         else
             lay_seekBar.setVisibility(View.GONE);
